The common message header puts the body's byte length into a fixed 5-digit field. Nothing checks that the body fits. A request body above 99999 bytes, such as a large batch payment or a long detail query, still gets a header, and the bank cannot read it correctly. The header also has a more-message flag, but callers have no way to spread a large body over several messages with that flag set. Oversized bodies should fail clearly in the single-message path. There should also be a supported way to turn any body into a correctly flagged sequence of messages, without breaking multibyte characters.

Today `createCommonMsg(xmlStr, moreMsgFlag)` measures the body with `getLength`, which counts bytes in the request charset. It passes that number through `formatLen(String.valueOf(xmlStrLen), 5, '0')`, then appends "1" or "0" for the more-message flag and the fixed "0000", and finally the body. The field is five characters wide, so the largest length it can honestly express is 99999. Nothing before the `formatLen` call compares the length with that limit. What happens to a six-digit value inside `StringFormater.formatLen` depends on that helper. It is probably truncated, or the field grows past five characters. Either way the header no longer describes the body.

There is a second, related gap. The `moreMsgFlag` overload exists, so the header format clearly allows a request to span several messages. But every caller builds one XML string and calls the single-argument `createCommonMsg`, which always writes "0". Nothing in this class turns a large body into a sequence of messages. A caller that wants to do it must split the string by bytes in the right charset, avoid cutting a character in half, and set the flag on every part except the last. That logic belongs next to the header code.

I want two things. The single-message path should refuse a body that cannot be described by the length field, and it should say why. There should also be a separate entry point that returns a list of complete messages, each within the limit and correctly flagged. I keep the limit as one public constant, `MAX_BODY_LENGTH = 99999`, so the check and the splitter agree and callers can reason about it. The existing methods keep their signatures. The new behaviour lives in `createCommonMsgs`, which returns a `List<String>`, so every current call site compiles and behaves as before for bodies that fit.

For the rejection I throw through `EBExceiptionUtil.serviceException`, as the rest of the class does. I use the form that takes a throwable, wrapping an `IllegalArgumentException` whose message comes from `ResManager.loadKDString` under a new key. The message names both the actual length and the maximum. The check sits right after `getLength`, before anything is appended. The header comment above the method needs a sentence saying longer bodies are rejected, otherwise it would describe behaviour the method no longer has.

The splitter is the part that needs care. Cutting the Java string every N characters is wrong, because the limit is in bytes and multibyte characters count for more than one. Cutting the encoded byte array is also wrong, because a character can end up split across two messages. Instead I walk the string by code point. I measure each code point with the existing `getLength`, so the charset and the error handling stay the same. I close a piece whenever the next code point would push it past the limit. Working by code point keeps surrogate pairs whole. The `i > start` condition keeps a piece from ever being empty, even in the theoretical case of one character longer than the limit. Before walking, I call `getLength` on the whole message. A body that already fits takes a fast path and becomes a single piece. A null body fails inside `getLength` with the usual service exception instead of a bare NullPointerException from `msg.length()`. An empty body also yields one piece, and therefore one message with length "00000".

Summing per-character byte counts only matches the whole-string count for charsets without shift states or byte-order marks. The request charset here is probably one of the ordinary single- or multi-byte encodings used for these XML bodies, so that holds. A test should still pin it down for the configured charset.

Two examples. A 1234-byte body through either path gives "01234" + "0" + "0000" followed by the body, exactly as today. `createCommonMsgs` returns a one-element list containing that same string. A 150000-byte ASCII body is different. Today the length "150000" goes into a five-character field. With the new code, `createCommonMsg` throws the service exception, and `createCommonMsgs` returns two messages. The first starts with "99999" + "1" + "0000" and holds the first 99999 bytes. The second starts with "50001" + "0" + "0000" and holds the rest.

Tests should cover several cases. A body of exactly 99999 bytes passes in one message. One more byte makes `createCommonMsg` throw and makes `createCommonMsgs` produce two messages. A body of multibyte characters whose boundary falls mid-character is split before that character, and the first piece is shorter than the limit. Only the last message carries "0". Concatenating the bodies of all parts reproduces the original string exactly.

Callers are not switched over here. They all build a single XML body and call `createCommonMsg(xmlStr)`. Whether a given transaction, such as the batch payment, should move to the multi-message form depends on the bank's handling of the flag on the receiving side. That still has to be checked per transaction before anyone relies on it.

@@ -1,6 +1,8 @@
 package kd.ebg.aqap.banks.psbc.dc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -12,6 +14,11 @@
 import org.jdom2.Element;
 
 public class Packer {
+    /**
+     * Largest body length, in bytes of the request charset, that fits into the 5-digit length field of the header.
+     */
+    public static final int MAX_BODY_LENGTH = 99999;
+
     /**
      * Builds root/Head with OpName first. Version 3 adds Outsys_Code and merch_id before OpDate.
      * OpDate is the current local date as yyyyMMdd.
@@ -38,8 +45,11 @@
     public static String createCommonMsg(String xmlStr, boolean moreMsgFlag) {
         // The length is measured in bytes of the request charset, not in characters, so multibyte
         // text counts for more than one. For example, a 1234-byte body gives the header "01234" +
-        // "0" + "0000", which is 10 characters.
+        // "0" + "0000", which is 10 characters. A body longer than MAX_BODY_LENGTH bytes is rejected.
         int xmlStrLen = getLength(xmlStr);
+        if (xmlStrLen > MAX_BODY_LENGTH) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException(String.format(ResManager.loadKDString("报文长度%1$s超过报文头允许的最大长度%2$s。", "Packer_2", "ebg-aqap-banks-psbc-dc", new Object[0]), xmlStrLen, MAX_BODY_LENGTH)));
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append(formatLen(String.valueOf(xmlStrLen), 5, '0'));
         if(moreMsgFlag){
@@ -50,6 +60,21 @@
         buffer.append("0000");
         buffer.append(xmlStr);
         return buffer.toString();
+    }
+
+    /**
+     * Builds the messages for a body of any size. A body that fits gives one message with the more-message
+     * flag "0". A longer body is cut into segments of at most MAX_BODY_LENGTH bytes without splitting a
+     * character; every segment but the last carries the flag "1".
+     */
+    public static List<String> createCommonMsgs(String xmlStr) {
+        List<String> segments = splitByLength(xmlStr, MAX_BODY_LENGTH);
+        List<String> msgs = new ArrayList<>(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            boolean moreMsgFlag = i < segments.size() - 1;
+            msgs.add(createCommonMsg(segments.get(i), moreMsgFlag));
+        }
+        return msgs;
     }
 
     /**
@@ -76,4 +101,33 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取字符串长度发生异常：%s。", "Packer_1", "ebg-aqap-banks-psbc-dc", new Object[0]), e.getMessage()), e);
         }
     }
+
+    /**
+     * Cuts msg into pieces whose byte length in the request charset is at most maxLength, keeping every
+     * character whole. A message that already fits, including an empty one, gives a single piece.
+     */
+    private static List<String> splitByLength(String msg, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (getLength(msg) <= maxLength) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        int pieceLen = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            int cpLen = getLength(msg.substring(i, next));
+            if (pieceLen + cpLen > maxLength && i > start) {
+                pieces.add(msg.substring(start, i));
+                start = i;
+                pieceLen = 0;
+            }
+            pieceLen += cpLen;
+            i = next;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
 }
